On a friend's profile, tapping the delete-friend action removes the friendship straight away. There is no chance to back out, and a stray tap on a crowded screen is enough to lose a contact, who then has to be requested and accepted all over again. The delete action should first ask the user to confirm, naming the friend where the profile has a nickname, and only remove the friend when the user agrees. Cancelling should leave everything as it was. The add-friend path and the rest of the profile screen should behave exactly as they do now.

When the profile request succeeds with errcode 0 and the friendship code is 2, the success callback shows ll_del, hides ll_add and gives tv_del a click listener whose onClick calls delFriend() directly. delFriend builds the request to HttpUrl.DelFriend with the nested chat-friend id and fires it off at once. So a single tap is the whole interaction. That is the gap: a destructive, server-side action sits behind one touch with no undo anywhere in this screen.

I want a confirmation step between the tap and the request. The platform's AlertDialog is the obvious tool. It is already on the classpath like every other android.* class the file imports, and it gives a positive and a negative button without any new layout. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

I could build the dialog inline inside the anonymous View.OnClickListener, but that listener already sits three levels deep in the request callback. Nesting another anonymous DialogInterface.OnClickListener there would make the success handler harder to read. A small private method, showDelConfirm, keeps the callback short: the listener calls it, and its positive button calls delFriend. I also considered putting the prompt inside delFriend itself. That would mix the UI step with the request-building, though, and leave delFriend unable to run without a dialog. Keeping them separate leaves delFriend exactly as it is.

The dialog text follows the file's own habit of Chinese string literals, as with "男" and "女". The title reads "删除好友" and the buttons read "删除" and "取消". The message names the friend using detail.getData().getNickName(), the same value the callback already puts into tv_name. The nickname may be null or empty, and TextUtils is already imported, so TextUtils.isEmpty decides when to fall back to "该好友". That avoids showing a literal "null" in the prompt. The negative button gets a null listener, which simply dismisses the dialog. Dismissing the dialog in any other way also sends nothing.

Take a profile whose reply has errcode 0, isFriend 2 and nickName "小明". Today, tapping tv_del posts chatFriendId right away and toasts the server's msg. With the new lines, the tap opens a dialog asking "确定要删除小明吗？". Only "删除" goes on to post the same chatFriendId and show the same toast. "取消" posts nothing, and the row stays visible. If nickName is empty in that reply, the prompt reads "确定要删除该好友吗？" instead. Replies with any other isFriend value never wire tv_del, so they see no change.

showDelConfirm reads detail just as delFriend does. It can only be reached from the listener installed after detail was parsed and found to have errcode 0. So the comment saying delFriend runs only after a successful load still holds; it just gains "and an explicit confirmation". I use the activity itself as the dialog's context, because a dialog needs an activity window.

Several comments become false and need mending. The class header says delFriend's only caller is the listener in the success callback; now its caller is the dialog that listener opens. The comment above the friendship branch says code 2 wires tv_del to delFriend; it now wires tv_del to the confirmation. The javadoc on delFriend calls code 2 the only case that wires the method to a click; it should say the method is reached through the dialog. The request parameters, the endpoint, the toast and the add-friend listener stay exactly as they are. Callers only start the activity with an intent carrying "friendUserId", so nothing outside the screen is affected.

A test, probably an instrumented one with a stubbed profile reply of isFriend 2, should pin down three things. Tapping tv_del shows a dialog and sends no DelFriend request. Choosing the negative button still sends nothing. Choosing the positive button sends exactly one request carrying the chat-friend id. A second case with an empty nickname should check that the fallback wording appears.

@@ -3,11 +3,14 @@
  * request them as one. initView binds the views. initDatas posts the stored "userid" and the
  * intent's "friendUserId" to HttpUrl.FriendDetail, parses the reply with Gson into detail, and
  * fills in the name, intro, avatar and sex. The friendship code in the reply decides which action
- * row is shown. delFriend reads the same detail field, and its only caller is the listener
- * attached inside that success callback, so it runs only after a successful load.
+ * row is shown. delFriend reads the same detail field, and its only caller is the confirmation
+ * dialog opened by the listener attached inside that success callback, so it runs only after a
+ * successful load and an explicit confirmation.
  */
 package school.longke.com.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -86,9 +89,9 @@
                 if (detail.getErrcode() == 0) {
                     tv_name.setText(detail.getData().getNickName());
                     tv_intro.setText(detail.getData().getIntro());
-                    // Code 2 shows only the delete row and wires tv_del to delFriend. Codes other
-                    // than 1 or 2 change neither row, so both keep the visibility set in the
-                    // layout.
+                    // Code 2 shows only the delete row and wires tv_del to a confirmation dialog
+                    // that calls delFriend only when accepted. Codes other than 1 or 2 change
+                    // neither row, so both keep the visibility set in the layout.
                     if (detail.getData().getIsFriend() == 2) {
                         ll_del.setVisibility(View.VISIBLE);
                         ll_add.setVisibility(View.GONE);
@@ -96,7 +99,7 @@
                         tv_del.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                delFriend();
+                                showDelConfirm();
                             }
                         });
 
@@ -155,9 +158,32 @@
     }
 
     /**
+     * Asks the user to confirm before the friendship is removed, naming the friend when the
+     * profile has a nickname. Only the positive button goes on to delFriend; the negative button
+     * or any other way of closing the dialog sends nothing.
+     */
+    private void showDelConfirm() {
+        String name = detail.getData().getNickName();
+        if (TextUtils.isEmpty(name)) {
+            name = "该好友";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除" + name + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delFriend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts chatFriendId to HttpUrl.DelFriend and toasts the server's "msg". With code 2, which is
-     * the only case that wires this method to a click, the id comes from the nested chat-friend
-     * record rather than the profile id.
+     * the only case that reaches this method through the confirmation dialog, the id comes from
+     * the nested chat-friend record rather than the profile id.
      */
     private void delFriend() {
         RequestParams params = new RequestParams(HttpUrl.DelFriend);
